The initial offsets worked out for collection schedules do not always match what they promise. When no usable persisted date exists, the random offset only ever falls on a whole minute. Collections that should be spread out therefore start together, and the last part of the spread is never used. An offset derived from a persisted date can come out slightly negative when that date is about to be reached. The generator's random offset also ignores the time unit the caller asks for. Offsets should use the whole spread at millisecond resolution, never be negative, and be returned in the requested unit.

The offset decides when a collection first runs, and its purpose is to keep many collections from starting at the same moment. Three things in the present code weaken that: the random draw in getRandomOffset is too coarse, the time left until a persisted date is measured against two different clock readings, and the random result of computeInitialOffset is returned without regard to the unit argument. They all concern the same value, so I treat them as one fix.

The coarse draw matters most. getRandomOffset multiplies nextDouble() by a spread counted in minutes and casts the product to long before converting it to the target unit. With a spread of 5 there are only five possible results, 0 to 4 minutes, whatever unit the caller wants. Any reasonable number of collections drawing from five values ends up in groups that fire together, which is exactly what the random offset is meant to prevent. CollectionItem has a generator that obtains its offset from this method, so the effect reaches real schedules.

Two draws show it. With a spread of 5 minutes and a request in milliseconds, a draw of 0.19 gives 0.95, which is cut to 0, so the collection gets no offset at all. A draw of 0.99 gives 4.95, cut to 4 minutes, or 240000 ms. If the spread is held in milliseconds instead, the same draws give 57000 ms and 297000 ms. The last minute of the window becomes reachable, and two collections rarely land on the same instant.

There is a second, quieter loss on the path that is not the first config collection. There the spread is the result of computeLowerBound converted from milliseconds down to minutes, so a fraction of a minute disappears before the draw even happens. A 40-minute interval with the divisor of 3 has a bound of 800000 ms, which becomes 13 minutes. A draw of 0.5 then yields 6 minutes, or 360000 ms, where half of the bound is really 400000 ms. Using the bound as it is removes both the conversion and the local TimeUnit variable that exists only to perform it.

I considered keeping the minutes and rounding rather than truncating, which would at least make the fifth minute reachable. That still leaves whole-minute steps, so the grouping stays, and it gives the two end values half the weight of the others. Drawing in milliseconds deals with the cause. I keep the cast to long rather than switching to Math.round, because the cast keeps the result below the full spread, as it does today. A caller asking for minutes therefore still sees 0 to 4 for a spread of 5, and a spread of 0 still gives an offset of 0.

The persisted date has a different problem. getRandomOffset reads the clock into now, checks that the date lies after it, and then subtracts a fresh System.currentTimeMillis() from the date. The constructor does much the same in its own branch. If the clock moves on between the two readings, the check passes but the subtraction goes below zero. Take a date 1 ms after the first reading and a second reading 3 ms after the first: the result is -2 ms. The window is small, but the constructor hands the value on to the schedule, which probably does not expect a negative offset.

Reusing now in both subtractions would fix this as well, but the same calculation would still be written out twice. I prefer one small private helper that reads the clock once and returns the remaining time with a floor of zero. The constructor can assign that directly, since a date already past means an offset of 0 there. In getRandomOffset, a remaining time of zero has to lead to a fresh random offset, so that method tests for a value greater than zero. A date equal to the current time therefore keeps its present treatment in both places.

The last part is the return in computeInitialOffset. The method takes a TimeUnit, yet the random path returns the plain offset, which is in milliseconds. An offset of 90000 requested in seconds comes back as 90000 instead of 90. Callers that ask for milliseconds, which is probably all of them today, see no difference once the value is converted. I leave the debug message before the return in milliseconds, because the minimum, maximum and delta it prints alongside are in the same unit.

No signature changes, and each random path still takes a single nextDouble(), so a seeded generator keeps its sequence. What callers will notice is that offsets from getRandomOffset are no longer multiples of a minute and can reach closer to the end of the spread. The comment about truncation to whole minutes becomes false and has to be rewritten.

A test should use a Random subclass with a fixed nextDouble(). For a first config collection with the spread at 5 and no persisted date, a draw of 0.19 should give 57000 in milliseconds and 57 in seconds. A persisted date in the past should still produce a fresh random offset from getRandomOffset, and one well in the future should give a positive offset no larger than the time left when the call is made. For the generator, the same fixed draw requested in milliseconds and in seconds should differ only by the conversion.

@@ -117,6 +117,21 @@
 		return lower_bound;
 	}
 
+	/**
+	 * Calculate the time left until a persisted schedule date.
+	 * 
+	 * The clock is read only once, so a date that is reached during the calculation gives 0 and
+	 * never a negative value.
+	 * 
+	 * @param persistScheduleDate date of collection persisted, not null.
+	 * @return remaining time in millis, 0 if the date is now or already past.
+	 */
+	private static long computeRemainingMillis(Date persistScheduleDate)
+	{
+		final long remainingMillis = persistScheduleDate.getTime() - System.currentTimeMillis();
+		return Math.max(0, remainingMillis);
+	}
+
 	public static class OffsetGenerator extends ScheduleOffsetGenerator
 	{
 		private long nextIncrementalTime;
@@ -212,7 +227,8 @@
 						maxOffset + ", delta = " + offsetDelta + ", offset = " + offset );
 			}
 
-			return offset;
+			// The offset is computed in milliseconds, while the caller expects it in its own unit.
+			return unit.convert(offset, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -232,12 +248,12 @@
 		// A persisted date still in the future wins, and the offset is whatever time remains until
 		// it. A persisted date that is now or already past falls through to a fresh random offset
 		// instead.
-		final long now = System.currentTimeMillis();
-		if(persistScheduleDate != null && persistScheduleDate.getTime() > now) {
-			return unit.convert(persistScheduleDate.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		final long remainingMillis = (persistScheduleDate != null) ? computeRemainingMillis(persistScheduleDate) : 0;
+		if(remainingMillis > 0) {
+			return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
 		}
 		else {
-			long schedulerRandomSpreadMins;
+			long randomSpreadMillis;
 			if(!firstConfigCollection) {
 				//we need the interval from jaxbSchedule
 				long interval;
@@ -247,21 +263,21 @@
 				else {
 					interval = 0;
 				}
-				final TimeUnit time = TimeUnit.MINUTES;
 				// Except for the first config collection, the spread here is the lower bound, not
 				// the configured spread. An interval of 30 minutes or less, or no interval
 				// schedule at all, gives a spread of 0 and so an offset of 0. A 60-minute interval
 				// with the default divisor of 3 gives a bound of 20 minutes.
-				schedulerRandomSpreadMins = time.convert(computeLowerBound(interval),TimeUnit.MILLISECONDS) ;
+				randomSpreadMillis = computeLowerBound(interval);
 			}
 			else {
-				schedulerRandomSpreadMins = SchedulerRandomSpreadMins.get();
-			}
-
-			// The offset is truncated to whole minutes before conversion. With a spread of 5 it is
-			// 0 to 4 minutes, never 5.
-			final long offsetMins =  (long)(random.nextDouble() * schedulerRandomSpreadMins);
-			return unit.convert(offsetMins, TimeUnit.MINUTES);
+				randomSpreadMillis = TimeUnit.MINUTES.toMillis(SchedulerRandomSpreadMins.get());
+			}
+
+			// The offset is drawn in milliseconds, so that collections are spread over the whole
+			// window instead of meeting on whole minutes. With a spread of 5 minutes it is 0 to
+			// 299999 ms, never the full 300000.
+			final long offsetMillis = (long)(random.nextDouble() * randomSpreadMillis);
+			return unit.convert(offsetMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -400,15 +416,9 @@
 		if(offsetGenerator != null) {
 			// we received the date of persisted schedule.
 			if(persistScheduleDate != null) {
-				final long now = System.currentTimeMillis();
 				// A persisted time that has already passed runs at once rather than computing a
 				// new offset. The interval stays 0 on this path, so the debug log below shows 0.
-				if(persistScheduleDate.getTime() < now) {
-					initialOffsetMillis =  0;
-				}
-				else {
-					initialOffsetMillis = persistScheduleDate.getTime() - System.currentTimeMillis();
-				}
+				initialOffsetMillis = computeRemainingMillis(persistScheduleDate);
 
 			}
 			else // in this case there is no persisted schedule
